A force-update check currently finishes in silence. The host app starts it with an activity and a scope, and nothing tells it whether the config never arrived, no update was needed, the dialog went up, or the activity was already gone. A splash screen therefore cannot know when it is safe to move on.

Let callers optionally learn how a check ended, with those four endings told apart and each finished check reported once. A check cancelled or replaced while still waiting for config should report nothing. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

The check method launches a coroutine, waits for the config, asks whether an update is forced and possibly shows the dialog. It returns nothing, and every path through the coroutine ends inside it. A missing config leads to a debug log line and return@launch, an update that is not forced leads to a bare return@launch, and the successful path ends with the call to ForceUpdateDialog.show. From the caller's side these endings look exactly alike, and none of them marks the moment when the check is over.

That matters because the wait is asynchronous. An app that wants to hold its first screen until it knows whether the user is blocked has only two options today: guess a delay, or carry on and risk the dialog landing on top of whatever comes next. The information already exists at each exit of the coroutine, so what is missing is only a way to hand it out.

The class does keep a private dialogShown flag, and exposing it looks tempting. I decide against it. It is set to true just before the dialog is shown, so it covers one ending out of four, and a false value could mean still waiting, not required or no config. The caller would also have to poll it. Turning check into a suspending function, or returning a deferred value, would carry the result, but the first forces every caller to change how it calls and the second pushes coroutine handling onto hosts that only want a notification.

So I add a trailing onResult parameter to check, defaulting to an empty lambda, and a nested enum, Outcome, with one value per ending. Kotlin calls with an activity and a scope compile as before. A Kotlin default alone would take the two-argument method away from Java code, so the method also gets @JvmOverloads, which keeps that signature available. The parameter names activity and scope stay the same, so calls with named arguments are safe too.

Take a provider that never yields a config. Under the present lines awaitConfig returns null, the message is logged and the coroutine ends, with the caller none the wiser. With the parameter, the same log line is written and onResult receives CONFIG_UNAVAILABLE before the return. Now take a minimum version of "2.0.0" that the checker judges to be forced, with a live activity. Today dialogShown becomes true and the dialog is shown; afterwards both still happen in that order, and then onResult receives DIALOG_SHOWN. If the checker answers false, the silent return becomes UPDATE_NOT_REQUIRED.

The easiest ending to overlook is the one where an update is required but the activity has finished during the wait. The code already re-checks the activity's state before showing, and when that fails it simply falls out of the block. I give that condition an else branch reporting ACTIVITY_GONE. Folding it into UPDATE_NOT_REQUIRED would be wrong, since a host may want to run the check again from its next activity.

Cancellation needs a clear rule. A new check cancels the previous job first, and a coroutine cancelled while it waits for the config never reaches any of the reporting points, so it stays silent. I think that is right: a replaced check has no answer, and its successor will give one. The documentation says so, because a host that waits for the callback has to know. It also says that the callback runs in the given scope, so its thread is whatever that scope dispatches to, and an exception thrown by the callback surfaces there like any other failure in the coroutine.

Tests should pin down one report for each of the four endings, with DIALOG_SHOWN arriving only after the show call has returned. A further case should start a check whose provider returns null, replace it with a second check before the wait ends, and assert that only the second callback fires. Finally, a plain two-argument call should still compile and run, ideally from a Java test as well, since that is what the annotation is there to protect.

@@ -39,6 +39,21 @@
         const val DEFAULT_CONFIG_POLL_INTERVAL_MS: Long = 500L
     }
 
+    /** How a [check] that ran to its end turned out. */
+    enum class Outcome {
+        /** No config appeared before the timeout, so nothing could be decided. */
+        CONFIG_UNAVAILABLE,
+
+        /** The config is available and does not force an update. */
+        UPDATE_NOT_REQUIRED,
+
+        /** An update is required, but the activity was finishing or destroyed by then. */
+        ACTIVITY_GONE,
+
+        /** An update is required and the force-update dialog was shown. */
+        DIALOG_SHOWN,
+    }
+
     private var job: Job? = null
 
     @Volatile
@@ -47,8 +62,17 @@
     /**
      * Cancels any previous check, waits for the config and shows the
      * force-update dialog if an update is required.
+     *
+     * [onResult] is called once, in [scope], when the check has run to its
+     * end. A check that is cancelled or replaced by a newer one while it is
+     * still waiting for the config reports nothing.
      */
-    fun check(activity: Activity, scope: CoroutineScope) {
+    @JvmOverloads
+    fun check(
+        activity: Activity,
+        scope: CoroutineScope,
+        onResult: (Outcome) -> Unit = {},
+    ) {
         // Cancelling first ensures that only one pending check can reach the point of showing the
         // dialog.
         job?.cancel()
@@ -56,6 +80,7 @@
             val config = awaitConfig()
             if (config == null) {
                 Log.d(TAG, "check() Talnevia config unavailable, skipping")
+                onResult(Outcome.CONFIG_UNAVAILABLE)
                 return@launch
             }
 
@@ -64,7 +89,10 @@
                 config.minimumAppVersion,
                 config.forceUpdateDate
             )
-            if (!forced) return@launch
+            if (!forced) {
+                onResult(Outcome.UPDATE_NOT_REQUIRED)
+                return@launch
+            }
 
             // The wait for config can take up to the timeout, so the activity may have finished by
             // now. Check its state again before showing.
@@ -76,6 +104,11 @@
                 )
                 dialogShown = true
                 ForceUpdateDialog.show(activity, config.storePage)
+                // Reported only after show() returns, so the caller never hears of a dialog that
+                // failed to open.
+                onResult(Outcome.DIALOG_SHOWN)
+            } else {
+                onResult(Outcome.ACTIVITY_GONE)
             }
         }
     }
